The limited-line view decides which rows fit, and where to cut the last one, only once per set of data. If the view is later measured at another width, the old decision stays: text can run past the line budget, or stay cut when there is now room, and the listener keeps a wrong answer. Horizontal padding is ignored when lines are counted, and a new prefix alone does nothing. The rows should always match the width and prefix they are shown with. The listener should hear again only when the outcome changes; new data should report as today.

The fitting work in layoutItems is guarded by a single flag, dataChanged. setData raises it, the next measure pass clears it, and every later pass returns at once. Yet the result of that work depends on more than the data. The count comes from contentView.getLineCount(), which is the number of wrapped lines at whatever width the row is measured with, so the decision belongs to one width and goes stale when that width changes.

A concrete case shows both directions. Take the budget of 5, one first-group entry and two second-group entries that wrap to 1, 2 and 2 lines at width 1000. The present lines count 1, then 3, then 5, which is an exact fill on the last entry, so the listener hears true. If the view is then measured at 500 and the same texts need 2, 4 and 4 lines, nothing is recounted: all three rows keep an unlimited line count, ten lines are shown, and the last answer given is still true.

Starting at 500 is just as wrong the other way. The first entry uses 2 lines, the next needs 4 with 3 left, so it is cut to 3, the last entry is never added, and the listener hears false. Widening to 1000 leaves the last entry missing although everything now fits in five lines. With the fit repeated for the new width, the narrow case gives 2 plus 3 lines and false, and the wide case gives all five lines and true.

There is a second, quieter mismatch. The rows are measured with this view's own width spec, but LinearLayout places its children inside the padding. With a width of 1000 and 50 of padding on each side, lines are counted at 1000 and drawn at 900. A lone entry that takes 5 lines at 1000 and 6 at 900 is counted as an exact fill, reported as complete and shown with six lines. I therefore derive the row's spec through getChildMeasureSpec with the horizontal padding and MATCH_PARENT. Without padding this gives the same mode and width for bounded specs, so unpadded views count as they do now.

The prefix is the third input. The comment in setTextPrefix says outright that changing it alone does not start a rebuild, so existing rows keep the old prefix until different data arrives. Since it also decides whether the prefix column is visible, it probably changes the room left for the content too. A changed prefix should therefore make the rows outdated and ask for a layout.

For the width I remember the value the rows are fitted to and compare it on each measure pass. I compare the usable width rather than the raw spec, because an exact 500 and an at-most 500 wrap text the same way and a refit between them would be wasted. An unspecified width gets its own marker, as there is no limit to compare. Because padding is subtracted first, a change of horizontal padding triggers a refit through the same comparison.

One trap is the view that has never received data. It has no fitted width, and treating that as a mismatch would run an empty fit on the first measure and tell the listener true, which does not happen today. A separate marker for not being fitted yet keeps that pass silent. setTextPrefix uses the same marker: before the first fit it only stores the value. I know of callers that set the prefix ahead of setData, and for them the pending data already brings the prefix in.

Reacting in onSizeChanged looks tempting, but it comes too late. The rows must exist before super.onMeasure, as the comment there explains, because the height depends on them. A refit after sizing would need another layout pass and could show one wrong frame. Refitting inside layoutItems, where the width is known and the children are about to be measured, keeps everything in a single pass.

The listener needs more care than the rows. Some parents measure a child twice in one pass at different widths, and if each refit reported directly, such a parent could produce true and false alternately on every pass. A listener that shows or hides something in response would probably keep asking for layouts. So a fit of new data reports straight from measure, with the timing callers have now, while a later change of outcome is reported from onLayout, when the width is settled, and only if it differs from what was last said.

To support that I keep the latest outcome and the outcome last reported. The reported one is empty after setData and after a listener is set, so new data is always announced even when the answer repeats, and a new listener hears about the next fit. Setting a listener by itself still causes no call, since onLayout speaks only when something has been reported before. I store the reported value before calling out, because a listener may call setData from inside the callback and that reset must survive.

As this code now runs for more reasons, I do not want to keep two near copies of the row setup. Both loops check for empty text, fetch a holder, set the prefix, lift the line limit, set spacing and ellipsis, then measure and lay out the container. That becomes one step that returns a measured holder, or null for an entry that gets no row. What remains in each loop is its own rule: first-group rows always go in whole, second-group rows only while budget is left.

The budget arithmetic can be put in terms of lines left without changing results. With the count below maxLines, the remainder is always positive, so the present remainLines > 0 test never fails. Fewer lines than the remainder continues, more is cut and gives false, and an exact fill is complete only for the last list entry. I deliberately keep that last rule, and the secondLines.isEmpty() answer when the first group uses the whole budget, even where the leftover entries are empty strings; changing those verdicts is a different question.

The pool has a weakness that matters once rows are reused. recycleViews adds the holder of every child tagged with one, but reused holders are still in the list, so if the containers were tagged with their holders, three rows rebuilt four times after their first fit would leave twelve entries for three holders. Resizing would then make that grow quickly, so a holder goes in only when it is not there yet. The list stays no longer than about the largest number of rows, so a linear contains is cheap enough.

A test should measure the same data at a wide and then a narrow width and check the number of rows, the limit on the last one and the reported value, then go back to the wide width. It should also cover padding that tips a row over the budget, a prefix changed after the first fit, a measure before any data with no call to the listener, and a repeated measure at the same width that keeps the same child views. A double measure at two widths followed by a layout should end with one settled answer and stay silent when the whole sequence is repeated.

@@ -1,11 +1,13 @@
 /*
  * Shows two groups of text rows in a vertical stack within a shared line budget, and reports
- * whether all of the content fit. setData copies the lists and marks them changed, and the next
- * onMeasure rebuilds the rows before the normal LinearLayout measure runs. Every non-empty
+ * whether all of the content fit. setData copies the lists and marks the rows outdated, as does a
+ * new prefix. onMeasure refits the rows before the normal LinearLayout measure runs when they are
+ * outdated or when the width inside the padding has changed. Every non-empty
  * first-group row is shown in full. Second-group rows are added only while the running
  * wrapped-line count stays under maxLines, and the row that reaches the budget is cut down to the
- * lines left. Row views live in pooled ViewHolder objects, and the listener gets the outcome after
- * each rebuild. Every method except the constructors first asks ASMUtils for a handler by key and
+ * lines left. Row views live in pooled ViewHolder objects. The listener gets the outcome when new
+ * data is fitted, and again when a later refit changes that outcome.
+ * Every method except the constructors first asks ASMUtils for a handler by key and
  * index and, when one exists, hands the call to it and returns.
  */
 package ctrip.android.hotel.detail.view.customview;
@@ -32,19 +34,19 @@
 
 public class LimitedLineTextView extends LinearLayout {
     /**
-     * Told after each rebuild whether all content fit; while it is null, no one is told.
+     * Told whether all content fit; while it is null, no one is told.
      */
     private LayoutResultListener listener;
     /**
-     * Set by setData and cleared by layoutItems, so measure passes without new data keep the
-     * current rows instead of rebuilding them.
-     */
-    private boolean dataChanged;
+     * Set when the data or the prefix changes and cleared by layoutItems, so measure passes at an
+     * unchanged width keep the current rows instead of rebuilding them.
+     */
+    private boolean rowsOutdated;
     private final List<String> firstLines = new ArrayList<>();
     private final List<String> secondLines = new ArrayList<>();
     /**
-     * Holders collected by recycleViews; getViewHolder reuses one whose container currently has no
-     * parent.
+     * Holders collected by recycleViews, each held once; getViewHolder reuses one whose container
+     * currently has no parent.
      */
     private final List<ViewHolder> viewHolderPool = new ArrayList<>();
 
@@ -53,6 +55,24 @@
      * entries.
      */
     private int maxLines = 5;
+    /**
+     * Values of fittedWidth that are not real widths: no fit has run yet, and a fit without any
+     * width limit.
+     */
+    private static final int NOT_FITTED = -2;
+    private static final int UNBOUNDED_WIDTH = -1;
+    /**
+     * Width inside the padding that the current rows were fitted to.
+     */
+    private int fittedWidth = NOT_FITTED;
+    /**
+     * Outcome of the most recent fit.
+     */
+    private boolean latestResult;
+    /**
+     * Outcome the listener was last told; null when the next fit has to be reported in any case.
+     */
+    private Boolean reportedResult;
     /**
      * Shown in a fixed-width column before every row; empty or null hides that column.
      */
@@ -82,6 +102,8 @@
             return;
         }
         this.listener = listener;
+        // The new listener has heard nothing yet, so the next fit is reported to it.
+        reportedResult = null;
     }
 
     private void initView() {
@@ -114,7 +136,9 @@
             this.secondLines.addAll(secondLines);
         }
         // A layout is requested so the new rows are built on the next measure pass.
-        dataChanged = true;
+        rowsOutdated = true;
+        // New data is always reported, even when the outcome repeats.
+        reportedResult = null;
         requestLayout();
     }
 
@@ -123,9 +147,16 @@
             ASMUtils.getInterface("f87a273fec197cc5f6c79b6b1119f800", 4).accessFunc(4, new Object[]{prefix}, this);
             return;
         }
-        // Only read during a rebuild, which runs after setData marks data changed; changing the
-        // prefix alone does not start one.
+        if (isSameText(prefix, this.prefix)) {
+            return;
+        }
         this.prefix = prefix;
+        // Before the first fit there are no rows to correct; data that is still pending picks the
+        // prefix up by itself.
+        if (fittedWidth != NOT_FITTED) {
+            rowsOutdated = true;
+            requestLayout();
+        }
     }
 
 
@@ -141,126 +172,158 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (ASMUtils.getInterface("f87a273fec197cc5f6c79b6b1119f800", 11) != null) {
+            ASMUtils.getInterface("f87a273fec197cc5f6c79b6b1119f800", 11).accessFunc(11, new Object[]{changed, l, t, r, b}, this);
+            return;
+        }
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure at several widths in one pass, so a changed outcome is reported
+        // only here, once the width is settled.
+        if (reportedResult != null && reportedResult != latestResult) {
+            reportLayoutResult();
+        }
+    }
+
     private void layoutItems(int widthMeasureSpec, int heightMeasureSpec) {
         if (ASMUtils.getInterface("f87a273fec197cc5f6c79b6b1119f800", 6) != null) {
             ASMUtils.getInterface("f87a273fec197cc5f6c79b6b1119f800", 6).accessFunc(6, new Object[]{widthMeasureSpec, heightMeasureSpec}, this);
             return;
         }
-        if (!dataChanged) {
-            return;
-        }
-        dataChanged = false;
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+        // Until data has been fitted once, a width alone gives nothing to fit or report.
+        boolean widthChanged = fittedWidth != NOT_FITTED && fittedWidth != availableWidth;
+        if (!rowsOutdated && !widthChanged) {
+            return;
+        }
+        rowsOutdated = false;
+        fittedWidth = availableWidth;
         // Returns current rows to the pool and empties the layout, so every rebuild starts from no
         // children.
         recycleViews();
 
+        // The same width the LinearLayout will give its rows, so lines are counted as shown.
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        latestResult = fitRows(rowWidthSpec, heightMeasureSpec);
+        // Later changes of an outcome already reported wait for onLayout.
+        if (reportedResult == null) {
+            reportLayoutResult();
+        }
+    }
+
+    /**
+     * Width left for rows inside the padding, or UNBOUNDED_WIDTH when the parent sets no limit.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (ASMUtils.getInterface("f87a273fec197cc5f6c79b6b1119f800", 12) != null) {
+            return (int) ASMUtils.getInterface("f87a273fec197cc5f6c79b6b1119f800", 12).accessFunc(12, new Object[]{widthMeasureSpec}, this);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED_WIDTH;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Adds the rows of both groups within the line budget and returns whether all content fit.
+     */
+    private boolean fitRows(int rowWidthSpec, int heightMeasureSpec) {
+        if (ASMUtils.getInterface("f87a273fec197cc5f6c79b6b1119f800", 13) != null) {
+            return (boolean) ASMUtils.getInterface("f87a273fec197cc5f6c79b6b1119f800", 13).accessFunc(13, new Object[]{rowWidthSpec, heightMeasureSpec}, this);
+        }
         // Running total of wrapped lines across all rows added so far.
         int lineCount = 0;
         for (String firstLine : firstLines) {
-            if (StringUtil.emptyOrNull(firstLine)) {
+            ViewHolder holder = prepareRow(firstLine, rowWidthSpec, heightMeasureSpec);
+            if (holder == null) {
                 continue;
             }
-
-            ViewHolder holder = getViewHolder();
-            if (holder == null || !holder.isValid()) {
-                continue;
-            }
-
-            if (!StringUtil.emptyOrNull(prefix)) {
-                holder.prefixView.setText(prefix);
-                HotelUtils.setViewVisiblity(holder.prefixView, true);
-            } else {
-                HotelUtils.setViewVisiblity(holder.prefixView, false);
-            }
-            TextView contentView = holder.contentView;
-            // A recycled holder may still carry a line limit from an earlier truncation, so the
-            // limit is lifted before measuring.
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            contentView.setText(firstLine);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-            contentView.setLineSpacing(0, 1.2f);
-            // Measured with this view's own specs and laid out at once, so getLineCount reflects
-            // wrapping at the available width before the row is counted.
-            holder.container.measure(widthMeasureSpec, heightMeasureSpec);
-            holder.container.layout(0, 0, holder.container.getMeasuredWidth(), holder.container.getMeasuredHeight());
             // First-group rows are always added in full, even past maxLines; they only use up the
             // budget.
-            lineCount += contentView.getLineCount();
+            lineCount += holder.contentView.getLineCount();
             addView(holder.container);
         }
 
-        // when first lines already out of max lines.
+        // With no budget left, the second group is skipped entirely, so the result is complete
+        // only when that group is empty.
         if (lineCount >= maxLines) {
-            // With no budget left, the second group is skipped entirely, so the result is complete
-            // only when that group is empty.
-            if (listener != null) {
-                listener.onLayoutResult(secondLines.isEmpty());
-            }
-            return;
-        }
-
-        // continue layout second lines to meet max lines.
-        boolean fullLayout = true;
-        // fullLayout stays true if this loop ends without reaching the budget, meaning every
-        // non-empty second-group row was shown.
+            return secondLines.isEmpty();
+        }
+
         for (int i = 0; i < secondLines.size(); i++) {
-            String secondLine = secondLines.get(i);
-            if (StringUtil.emptyOrNull(secondLine)) {
+            ViewHolder holder = prepareRow(secondLines.get(i), rowWidthSpec, heightMeasureSpec);
+            // skip items that produce no lines.
+            if (holder == null || holder.contentView.getLineCount() <= 0) {
                 continue;
             }
-
-            ViewHolder holder = getViewHolder();
-            if (holder == null || !holder.isValid()) {
+            addView(holder.container);
+
+            // Example: with maxLines 5 and 4 lines used, 1 line remains; a 4-line row is cut to
+            // that line with an ellipsis, and a 1-line row fills the budget and is kept whole.
+            int rowLines = holder.contentView.getLineCount();
+            int remainLines = maxLines - lineCount;
+            if (rowLines < remainLines) {
+                lineCount += rowLines;
                 continue;
             }
-
-            if (!StringUtil.emptyOrNull(prefix)) {
-                holder.prefixView.setText(prefix);
-                HotelUtils.setViewVisiblity(holder.prefixView, true);
-            } else {
-                HotelUtils.setViewVisiblity(holder.prefixView, false);
-            }
-            TextView contentView = holder.contentView;
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            contentView.setLineSpacing(0, 1.2f);
-            contentView.setText(secondLine);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-
-            holder.container.measure(widthMeasureSpec, heightMeasureSpec);
-            holder.container.layout(0, 0, holder.container.getMeasuredWidth(), holder.container.getMeasuredHeight());
-            // skip items that produce no lines.
-            if (contentView.getLineCount() <= 0) {
-                continue;
-            }
-            addView(holder.container);
-            // Example: with maxLines 5 and 3 lines used, a 1-line row gives 4 and the loop goes
-            // on; a 4-line row next gives 8, which reaches the budget.
-            int newLineCount = lineCount + contentView.getLineCount();
-
-            if (newLineCount < maxLines) {
-                // line count less than max lines, continue layout item .
-                lineCount = newLineCount;
-                continue;
-            }
-
-            // truncate the current item to the lines still available.
-            int remainLines = maxLines - lineCount;
-            // Continuing the example, remainLines is 5 - 4 = 1, and the 4-line row is cut to 1
-            // line with an ellipsis. A row that exactly fills the budget is kept whole.
-            if (remainLines > 0 && contentView.getLineCount() > remainLines) {
-                contentView.setMaxLines(remainLines);
-                fullLayout = false;
-                break;
+            if (rowLines > remainLines) {
+                holder.contentView.setMaxLines(remainLines);
+                return false;
             }
             // On an exact fill, the result counts as complete only when no entries, empty ones
             // included, follow this one in the list.
-            fullLayout = i == secondLines.size() - 1;
-            break;
-        }
-
-        if (listener != null) {
-            listener.onLayoutResult(fullLayout);
-        }
+            return i == secondLines.size() - 1;
+        }
+        // The budget was not reached, so every non-empty second-group row was shown.
+        return true;
+    }
+
+    /**
+     * Fills a holder with the prefix and text and measures it, so its line count can be read
+     * before it is added; returns null for a text that gets no row.
+     */
+    private ViewHolder prepareRow(String text, int rowWidthSpec, int heightMeasureSpec) {
+        if (ASMUtils.getInterface("f87a273fec197cc5f6c79b6b1119f800", 14) != null) {
+            return (ViewHolder) ASMUtils.getInterface("f87a273fec197cc5f6c79b6b1119f800", 14).accessFunc(14, new Object[]{text, rowWidthSpec, heightMeasureSpec}, this);
+        }
+        if (StringUtil.emptyOrNull(text)) {
+            return null;
+        }
+        ViewHolder holder = getViewHolder();
+        if (holder == null || !holder.isValid()) {
+            return null;
+        }
+
+        if (!StringUtil.emptyOrNull(prefix)) {
+            holder.prefixView.setText(prefix);
+            HotelUtils.setViewVisiblity(holder.prefixView, true);
+        } else {
+            HotelUtils.setViewVisiblity(holder.prefixView, false);
+        }
+        TextView contentView = holder.contentView;
+        // A recycled holder may still carry a line limit from an earlier truncation, so the
+        // limit is lifted before measuring.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setText(text);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setLineSpacing(0, 1.2f);
+        holder.container.measure(rowWidthSpec, heightMeasureSpec);
+        holder.container.layout(0, 0, holder.container.getMeasuredWidth(), holder.container.getMeasuredHeight());
+        return holder;
+    }
+
+    private void reportLayoutResult() {
+        if (ASMUtils.getInterface("f87a273fec197cc5f6c79b6b1119f800", 15) != null) {
+            ASMUtils.getInterface("f87a273fec197cc5f6c79b6b1119f800", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Stored before the call, because the listener may call setData, which resets it.
+        reportedResult = latestResult;
+        listener.onLayoutResult(latestResult);
     }
 
     /**
@@ -306,7 +369,8 @@
             View child = getChildAt(i);
             if (child != null && child.getTag() instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) child.getTag();
-                if (holder.isValid()) {
+                // A reused holder never left the pool, so it must not be added a second time.
+                if (holder.isValid() && !viewHolderPool.contains(holder)) {
                     viewHolderPool.add(holder);
                 }
             }
@@ -380,7 +444,8 @@
 
     /**
      * Receives true when the rebuild showed everything it counted as fitting, and false when
-     * second-group content was cut short or left out.
+     * second-group content was cut short or left out. Called once new data is fitted, and again
+     * after a layout in which another width or prefix has changed the outcome.
      */
     public interface LayoutResultListener {
         void onLayoutResult(boolean fullLayout);
